The reader settings are kept as seven separate mutable static fields, and init fills them in one by one. Nothing ties them together: a thread that reads them, such as the messaging service that asks for the application id, has no guarantee of seeing a complete, consistent set. Every new setting also has to be threaded through a field, an assignment and a getter. appVersion also repeats the package-name lookup that appIdentifier already does. The settings should be held as one consistent, immutable set. Every public getter must keep its name and its results, including before init runs.

Today init reads each value from the resources or through ContextCompat and writes it into its own private static field: applicationId, reviewerMode, environment, serverUrl, launchScreenTextStyle, appTintColor and navBarTintColor. None of these fields is final or volatile, and each getter simply returns its field. The class comment says the settings are loaded once by init when the application starts, so in practice they are a single block of configuration. The code does not treat them as one, though. It treats them as seven unrelated pieces of mutable state.

That has two effects. The first is about visibility. Under the Java memory model, a thread other than the one that ran init has no formal guarantee of seeing those seven plain writes, let alone seeing all of them together. The application calls init at start, and the messaging service reads applicationId() when it registers a token. That probably works today because of the platform's own ordering, but the class itself promises nothing. The second effect is upkeep. Adding a setting means a field, a line in init and a getter that all have to line up by hand.

I want to gather the values into one private immutable holder with final fields, built from a Context. The class then keeps a single volatile reference to the current holder. init becomes one assignment of a freshly built holder, and every getter reads its value through that reference. Final fields plus one volatile publication mean any reader sees either the empty holder or the complete loaded one, never a mix. The resource loading moves unchanged into the holder's constructor, with the same resource ids, the same ContextCompat.getColor calls and the same order.

One alternative is to mark each of the seven statics volatile. That covers per-field visibility, but a reader could still see a new applicationId next to an old environment if init ever ran twice, and nothing gets simpler. Another option is to leave the reference null until init and read through it directly. That would turn today's quiet null or false or zero before init into a NullPointerException. So the holder starts as an empty instance whose fields are set explicitly to null, false and 0, exactly the Java defaults the seven statics have now.

The second duplication is smaller. appVersion asks the package manager for package info about context.getPackageName(), which is exactly what appIdentifier(context) returns. Routing it through appIdentifier keeps one definition of "this app's identifier", so the two values that are always sent together as app_id and app_version cannot drift apart. The NameNotFoundException handling and the fallback to "" when versionName is null stay as they are.

Some examples with concrete values. Before init, applicationId() currently returns null, isReviewerMode() returns false and navBarTintColor() returns 0. With the empty holder they return null, false and 0 through the same names. After init, applicationId() returns the string in reader_application_id, and navBarTintColor() returns the colour ContextCompat resolves for reader_nav_bar_tint_color, in both versions. For appVersion on an installed package whose versionName is null, both versions return "". On a lookup that throws NameNotFoundException, both return "".

The public surface does not change at all. Every getter keeps its name, its static form and its return type, and appIdentifier and appVersion keep their signatures. Calls such as launchScreenTextStyle().equals("light"), navBarTintColor() as a fallback tint, and applicationId() in the token registration compile and behave as before. The holder class is private and nested, so nothing outside can depend on it. The class comment about init stays true, and the holder gets a short comment that spells out the pre-init defaults, since those are now written down explicitly.

There are a few edge cases. Calling init twice now swaps in a whole new snapshot in one step, where before it overwrote fields one at a time. A caller that reads several getters in a row could in theory straddle such a swap, but that was already true, and init is called once. The getters each read the volatile reference once, which costs nothing noticeable for values read at this rate. If a resource is missing, the exception from getString or getColor is thrown by the holder's constructor before the assignment. In that case the previous holder stays in place instead of being left half overwritten, which is strictly saner.

A test should pin down that every getter returns null, false or 0 before init, and that after init with a context whose resources supply known values each getter returns exactly those values. For appVersion, one case should use a package with a versionName and another a package without one, to pin the "" fallback. The test should also check that appIdentifier still equals the context's package name.

@@ -14,58 +14,45 @@
  */
 public final class TWXReaderSettings {
 
-    private static String applicationId;
-    private static boolean reviewerMode;
-    private static String environment;
-    private static String serverUrl;
-    private static String launchScreenTextStyle;
-    private static int appTintColor;
-    private static int navBarTintColor;
+    private static volatile Values values = new Values();
 
     private TWXReaderSettings() {
     }
 
     public static void init(Context context) {
-        Resources resources = context.getResources();
-        applicationId = resources.getString(R.string.reader_application_id);
-        reviewerMode = resources.getBoolean(R.bool.reader_reviewer_mode);
-        environment = resources.getString(R.string.reader_environment);
-        serverUrl = resources.getString(R.string.server_url);
-        launchScreenTextStyle = resources.getString(R.string.reader_launch_screen_text_style);
-        appTintColor = ContextCompat.getColor(context, R.color.reader_app_tint_color);
-        navBarTintColor = ContextCompat.getColor(context, R.color.reader_nav_bar_tint_color);
+        values = new Values(context);
     }
 
     /** The project id (app key) this app is bound to. */
     public static String applicationId() {
-        return applicationId;
+        return values.applicationId;
     }
 
     /** A reviewer build may open any project. */
     public static boolean isReviewerMode() {
-        return reviewerMode;
+        return values.reviewerMode;
     }
 
     public static String environment() {
-        return environment;
+        return values.environment;
     }
 
     /** Base URL of the distribution server, ending with "/". */
     public static String serverUrl() {
-        return serverUrl;
+        return values.serverUrl;
     }
 
     /** "light" or "dark". */
     public static String launchScreenTextStyle() {
-        return launchScreenTextStyle;
+        return values.launchScreenTextStyle;
     }
 
     public static int appTintColor() {
-        return appTintColor;
+        return values.appTintColor;
     }
 
     public static int navBarTintColor() {
-        return navBarTintColor;
+        return values.navBarTintColor;
     }
 
     public static String appIdentifier(Context context) {
@@ -75,10 +62,42 @@
     /** The versionName of the installed package, or "" when it has none. */
     public static String appVersion(Context context) {
         try {
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(appIdentifier(context), 0).versionName;
             return version != null ? version : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /** One consistent snapshot of the settings; before init every value is null, false or 0. */
+    private static final class Values {
+        final String applicationId;
+        final boolean reviewerMode;
+        final String environment;
+        final String serverUrl;
+        final String launchScreenTextStyle;
+        final int appTintColor;
+        final int navBarTintColor;
+
+        Values() {
+            applicationId = null;
+            reviewerMode = false;
+            environment = null;
+            serverUrl = null;
+            launchScreenTextStyle = null;
+            appTintColor = 0;
+            navBarTintColor = 0;
+        }
+
+        Values(Context context) {
+            Resources resources = context.getResources();
+            applicationId = resources.getString(R.string.reader_application_id);
+            reviewerMode = resources.getBoolean(R.bool.reader_reviewer_mode);
+            environment = resources.getString(R.string.reader_environment);
+            serverUrl = resources.getString(R.string.server_url);
+            launchScreenTextStyle = resources.getString(R.string.reader_launch_screen_text_style);
+            appTintColor = ContextCompat.getColor(context, R.color.reader_app_tint_color);
+            navBarTintColor = ContextCompat.getColor(context, R.color.reader_nav_bar_tint_color);
+        }
+    }
 }
